When a state is placed from a template, its user stereotype is written into the document's profile only if no stereotype of that name is there yet. If the template's icon, stereotype name or definition text is changed later, documents that already hold the stereotype keep the old content, and placing the entry again does not help. Let the code that places a state ask for the registered stereotype to be brought up to date with the template, metaclass included. Unless asked, an existing definition must stay untouched, because other elements in the document may rely on it.

The gap is in registerStereotype. It takes the key of the template element, strips the "stereotype." prefix to get the definition name, and looks that name up in the "jude.profiles" profile. Only when the lookup gives null does it build a StereotypeDefinition, fill it from the template, add it and store the profile into the document. When the lookup finds something, the method goes straight to returning the name. The existing comment says as much: later uses of the template reuse the first definition.

That is a sensible default, but it leaves no way forward once a template changes. Take the key stereotype.Check, with a definition Check registered when the template carried icon A. The template author then switches to icon B. Today the method reads icon B into a local variable, finds that Check is already present, drops what it read and returns "Check". The profile still holds icon A, and it holds it however many times the entry is placed.

What I want is a switch on the command, off by default, that makes the found definition take the template's current content. With the switch on, the same example finds Check, sets icon B on it along with the stereotype name, metaclass and definition text, stores the profile into doc and returns "Check". With the switch off, the result is the one we have today: icon A stays and nothing is stored. A document without Check behaves the same under either setting, since the null branch still creates, fills, adds and stores.

I considered refreshing always and decided against it. The definition is keyed by name alone, so two templates can both carry a stereotype.Check with different icons, and whichever was placed last would silently win. Elements already in the document probably take their look from the same definition, so an unasked refresh could change drawings that the user never touched. The decision belongs to whoever runs the command, just as keepMode does, and a boolean with a setter follows the pattern the class already has.

Another route would be to compare the registered content with the template and act only on a difference. That needs getters on StereotypeDefinition whose behaviour I would have to verify, and it still leaves open who should win when they differ. Adding a fresh definition under the same name is worse, because I do not know whether addStereotypeDefinition replaces or duplicates. Updating the found object uses only setters that the method already relies on for a new one.

Creating and refreshing must write exactly the same properties, otherwise a refreshed definition could end up as a mix of old and new. So the filling moves into one private helper that takes the definition and the key, reads the three texts from templateFile and chooses between ACTION_STATE_INT and CLASS_INT as now. A small consequence is that the name, icon and definition text are no longer read when an existing definition is left alone. Those are plain lookups on the template, most likely without side effects, so nobody should notice.

The refresh takes the template as it stands, blanks included. If the template has an empty icon for the key, the registered icon becomes empty too. I prefer that to merging, because the caller asked for the definition to match the template and a half-applied result would be hard to explain. An element without a user stereotype never gets this far: the empty key returns "" before any lookup, so the switch has no effect there.

Existing callers are safe. CreateActivityFromTemplateCommand sets the index, location, keep flag and template on its command and knows nothing of the new setter, so it runs with the default and gets what it gets now. The abstract hooks that the two subclasses implement are not involved. The constructor sets the flag to false beside keepMode, which keeps the defaults in one place, and the comment about reusing the first definition has to be reworded because it now holds only while no refresh is asked for.

Two things still have to be checked against the profile library. One is that getStereotypeDefinition hands back the live definition and not a copy; if it were a copy, the setters would not reach the profile that store writes. The other is what a rollback does to the profile object. If creation fails afterwards, the refreshed content probably stays in memory, but a newly added definition would be in the same position today, so this introduces no new kind of problem.

A test should register Check from a template with icon A, change the template to icon B, and place the entry once with the switch off and once with it on, expecting A and then B. It should also turn an entry from a class stereotype into an action-state one and expect the metaclass to follow on refresh. Finally, it should confirm that the profile holds a single Check afterwards and that a document without it gains the definition under both settings.

@@ -3,8 +3,9 @@
  * diagram, leaving subclasses to build the shape and the model element. The caller sets the
  * template model, element index, location and keep flag; execute then reads the current document,
  * editor and diagram, asks createPresentation for the shape and finds the composite state under
- * its location. Inside one transaction it registers the template's stereotype definition, calls
- * createState, applies the template's stereotypes and picks the shape's notation and size. A
+ * its location. Inside one transaction it registers the template's stereotype definition (or, when
+ * asked to, renews the one already registered), calls createState, applies the template's
+ * stereotypes and picks the shape's notation and size. A
  * template file that is no longer available is removed from the stored template list instead.
  * After a commit the palette selection is cleared unless lock mode or the keep flag says
  * otherwise.
@@ -62,6 +63,11 @@
      * When true, the palette mode is left as it is after a successful creation; starts false.
      */
     private boolean keepMode;
+    /**
+     * When true, a stereotype definition already registered under the template's name is updated
+     * with the template's current content; starts false, which leaves it as it is.
+     */
+    private boolean refreshStereotype;
 
     /**
      * Set by execute from the active editor and read by subclasses in their hooks.
@@ -96,6 +102,7 @@
      */
     public CreateSimpleStateFromTemplateCommand() {
         keepMode = false;
+        refreshStereotype = false;
         // The template property store is fetched once per command instance.
         templateProperties = ActivityTemplateProperties.getInstance();
     }
@@ -242,33 +249,43 @@
         if ("".equals(key)) {
             return "";
         }
-        String name = templateFile.getStereotypeName(key);
-        String icon = templateFile.getStereotypeIcon(key);
-        String def = templateFile.getStereotypeDefinition(key);
         // The definition name is the key without its stereotype. prefix, e.g. a key
         // stereotype.Check gives Check.
         String userStereotypeName = key.substring("stereotype.".length());
         UMLProfile profile = UMLProfileManager.instance().getProfile("jude.profiles");
-        // A definition is added, and the profile stored into the document, only when the profile
-        // has none of that name, so later uses of the template reuse the first definition.
-        if (profile.getStereotypeDefinition(userStereotypeName) == null) {
-            StereotypeDefinition sd = new StereotypeDefinition(userStereotypeName);
-            sd.setStereotype(name);
-            // Action-state stereotypes target the action-state metaclass; all others target
-            // classes.
-            if (templateFile.isStereotypeActionState(key)) {
-                sd.setMetaModel(StereotypeDefinition.ACTION_STATE_INT);
-            } else {
-                sd.setMetaModel(StereotypeDefinition.CLASS_INT);
-            }
-
-            sd.setIconContent(icon);
-            sd.setDefinition(def);
+        StereotypeDefinition sd = profile.getStereotypeDefinition(userStereotypeName);
+        // A definition is added when the profile has none of that name. One already present is
+        // reused as it is, unless a refresh was asked for. The profile is stored into the
+        // document only when one of the two changed it.
+        if (sd == null) {
+            sd = new StereotypeDefinition(userStereotypeName);
+            fillStereotypeDefinition(sd, key);
             profile.addStereotypeDefinition(sd);
             UMLProfileManager.instance().store(doc);
-        }
-        // The name is returned whether the definition was just added or already present.
+        } else if (refreshStereotype) {
+            fillStereotypeDefinition(sd, key);
+            UMLProfileManager.instance().store(doc);
+        }
+        // The name is returned whether the definition was added, refreshed or left alone.
         return userStereotypeName;
+    }
+
+    /**
+     * テンプレートの内容をステレオタイプ定義に設定します。
+     * @param sd 対象のステレオタイプ定義
+     * @param key テンプレート内のステレオタイプのキー
+     */
+    private void fillStereotypeDefinition(StereotypeDefinition sd, String key) {
+        sd.setStereotype(templateFile.getStereotypeName(key));
+        // Action-state stereotypes target the action-state metaclass; all others target
+        // classes.
+        if (templateFile.isStereotypeActionState(key)) {
+            sd.setMetaModel(StereotypeDefinition.ACTION_STATE_INT);
+        } else {
+            sd.setMetaModel(StereotypeDefinition.CLASS_INT);
+        }
+        sd.setIconContent(templateFile.getStereotypeIcon(key));
+        sd.setDefinition(templateFile.getStereotypeDefinition(key));
     }
 
     /**
@@ -328,6 +345,14 @@
         this.location = value;
     }
 
+    /**
+     * 登録済みのステレオタイプ定義をテンプレートの内容で更新するかどうかを設定します。
+     * @param refreshStereotype 更新する場合は true
+     */
+    public void setRefreshStereotype(boolean refreshStereotype) {
+        this.refreshStereotype = refreshStereotype;
+    }
+
     public void setKeepMode(boolean keepMode) {
         this.keepMode = keepMode;
     }
